Saving the displayed code image always passes the fixed name "CODE-DATA" to the gallery saver, whatever screen opened the result page. Callers should be able to give a different name through a "saveName" launch extra. Without that extra, or with a blank one, saving should behave exactly as it does today.

In the type 6 branch of invoke, the loading dialog is dismissed and the drawable in codeContent is turned into a bitmap. That bitmap goes to BitmapSaver2.saveImageToGallery with the literal "CODE-DATA". Every other type except 5 reads its value from the activity's launching intent ("codetype", "content", "from", "isFav", "isShowIcon", "artype"). The save name is the only caller-relevant value that cannot be set from the intent. So a barcode saved from the Wi-Fi screen and one saved from the URL screen both get the same name, which is probably used as the file name or its prefix.

The file's job is to read intent extras, so the natural fix is another extra, read by a small helper next to readFlag. Adding a constructor parameter would not work well. The provider is built with just (activity, type) in several places, including the delayed save handed to showWithDelay. Changing that signature would touch every caller and gain nothing. Branching on yet another type number would not help either, because type 6 is the only one that saves.

The helper reads "saveName" with getStringExtra. If the value is null, or empty after trimming, it returns "CODE-DATA". Otherwise it returns the trimmed value, so stray spaces do not end up in the file name. For example, with no extra the present code passes "CODE-DATA" and the new code passes "CODE-DATA" too. With saveName " wifi-code " the present code still passes "CODE-DATA", while the new code passes "wifi-code". A value of "   " falls back to "CODE-DATA". The helper runs inside the existing try block, so its failures are handled the same way as the other save steps. The success toast, the imageUri assignment and the early dismissal of the dialog stay as they are. The comment that names "CODE-DATA" as the saved name must now describe the override.

A test should launch the activity without the extra and check that saveImageToGallery receives "CODE-DATA". It should then launch with a padded name and check that the trimmed name arrives, and launch with a blank name and check the fallback.

@@ -45,6 +45,17 @@
         }
     }
 
+    public final String readSaveName() {
+        Activity hostActivity = activity;
+        // The "saveName" extra overrides the name passed to the gallery saver; a missing or blank
+        // value keeps the default "CODE-DATA".
+        String saveName = hostActivity.getIntent().getStringExtra("saveName");
+        if (saveName == null || saveName.trim().isEmpty()) {
+            return "CODE-DATA";
+        }
+        return saveName.trim();
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -85,9 +96,10 @@
                     Bitmap bitmap = CameraUtils.drawableToBitmap(drawable);
                     App app = App.instance;
                     // The drawable shown in codeContent is converted to a bitmap and passed to
-                    // saveImageToGallery with "CODE-DATA", and the result is stored in
-                    // aty.imageUri.
-                    aty.imageUri = BitmapSaver2.saveImageToGallery(AppContextHolder.getContext(), bitmap, "CODE-DATA");
+                    // saveImageToGallery with the name from readSaveName ("CODE-DATA" unless the
+                    // intent supplies "saveName"), and the result is stored in aty.imageUri.
+                    String saveName = readSaveName();
+                    aty.imageUri = BitmapSaver2.saveImageToGallery(AppContextHolder.getContext(), bitmap, saveName);
                     String string = aty.getString(R.string.save_successfully);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.save_successfully)");
                     // 0 is Toast.LENGTH_SHORT.
